The message ids in ModeFlags are bare numbers from a running counter, and the class offers nothing beyond the constants. An id that has no text registered can only be reported as something like 4101, and that number moves whenever a constant is inserted above it. Nor can anything walk all ids to check that each has a text. I want callers to be able to list every id, ask whether a number is one of them, and get its constant name. A shared value should give both names, an unknown number its own digits. Existing values must not change.

The class hands out numbers through a private counter. It starts at 1 << 12, and each constant takes the current value and moves the counter on by one. AWAY_REPLY is therefore 4096, invitedToChannel is 4097 and the last drawn one, modeFlag86, is 4182. That works well for keeping ids distinct, but it only goes one way: a name in the source becomes a number at run time, and nothing in the class leads back.

The loss matters because these ids are keys for texts. SkinStringTable ties each one to a text key by hand with registerKey, and the windows ask for the text through getMessageById. A constant that is declared but never registered compiles without complaint, so the gap only shows when somebody opens the window concerned. What the string table does with an id it does not know still has to be checked, but whatever it reports can be no better than a number.

The number is a poor thing to report. The comment above CHANNELS_TITLE says why: it is 4101 today, and one new constant above it makes it 4102. A log line that says 4101 means one thing in this build and possibly another in the next, and to read it someone has to count declarations from the top. The name does not move when the declarations around it do.

I want three things from this class, since it is the one that knows the numbering: whether a number is one of its ids, the full run of ids, and the name behind an id. With those, a check over the string table becomes a short loop that can say which constant lacks a text. I leave that loop out, because it belongs with the table and not with the numbering.

The first two follow directly from the counter. After the class has initialized, the counter holds 4183, one past the highest value, and every value from 4096 up to there has been drawn. So isDefined is a comparison against a lower bound and the counter, and getAllIds fills an array of that length. I give the lower bound its own private constant, FIRST_VALUE, so that the start of the counter and the start of the lookups cannot drift apart.

For the names I see three routes. One is to pass the name to a helper at each declaration, which repeats every name as a string and touches every line. Another is a separate array of names, which has to be kept in the same order as the declarations and goes wrong silently after one insertion. The third is to read the class's own public int constants by reflection. The last needs no second list, so a new constant is covered the moment it is declared, and I choose it.

Reflection has a trap here, because two values are held by two constants each. PROPERTIES_TITLE copies CONFIGURATION_TITLE at 4118, and MSG_SERVER_REQUIRED copies serverNameRequired at 4121. The order of getDeclaredFields is not specified, so a table that simply keeps the first or last name it meets could answer differently on different virtual machines. That would be hard to notice and annoying to test.

I could mark the copies and always answer the constant that drew the value, but that needs a list of copies that someone must remember to extend. It would also claim more than the number can tell: the existing comment already notes that the two cannot be told apart by value. So getName gives both names, joined by a slash. I sort the fields by name before building the table, which fixes the order of the joined names whatever the reflection call returns.

Some values make this concrete. For 4101 a caller now has only the integer and no method to pass it to; afterwards getName(4101) gives CHANNELS_TITLE. For 4118 it gives CONFIGURATION_TITLE/PROPERTIES_TITLE, and for 4121 it gives MSG_SERVER_REQUIRED/serverNameRequired, since upper-case letters sort before lower-case ones. If a constant is later inserted above CHANNELS_TITLE, 4102 gives that name instead, without anyone touching a table.

Numbers outside the range need an answer too. Since the name is mostly wanted in a message about something that already went wrong, I do not want it to throw or to return null there. getName(4183) and getName(0) give back "4183" and "0", which can be put straight into a text. A caller that has to distinguish the cases asks isDefined, which is false for 4095 and 4183 and true for 4096 and 4182.

Timing is the next point. The lookups read the counter when they are called, not through a count captured at some line in the class body. A captured count would miss a constant that someone later draws beneath it. The name table itself sits in a private nested class, so it is built on the first getName call for a known id. Programs that never ask for a name pay nothing for the reflection, and class initialization makes the build happen once even with several threads.

The filter for the table has to be exact. It takes only fields that are public, static, final and of type int, which keeps out the counter and FIRST_VALUE, both private. A public constant that somebody later sets to a number outside the drawn range is skipped too, so it cannot lead to an index beyond the table. The only checked exception is IllegalAccessException, which should not arise for public fields of a public class, so I turn it into an IllegalStateException that names the field.

Nothing changes for present callers. Each public constant keeps its declaration, and the counter still starts at 4096 because FIRST_VALUE is 1 << 12, so CONFIGURATION_TITLE is still 4118 for IRCConfiguration. The constants also stay runtime values and not compile-time ones; making them usable as case labels is a separate matter. One comment would become false, the one that says the counter is read nowhere else in the class, so I correct it, and I note next to the shared values what the name lookup answers for them.

A test should pin down the edges and not every name. I would check isDefined on both sides of 4096 and 4182, that getAllIds has 87 entries in ascending order, and that altering a returned array does not affect the next call. For names, CHANNELS_TITLE, the two shared values and one unknown number are enough, along with a loop asserting that every listed id has a name that is not null. That loop also catches a later constant that draws a value without being public.

@@ -6,15 +6,28 @@
  */
 package qnext.external.services.irc.qnext.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Sequentially numbered integer constants, starting at 4096.
+ * Sequentially numbered integer constants, starting at 4096, with lookups that list the values
+ * and lead from a value back to the name of its constant.
  */
 public abstract class ModeFlags {
 
     /**
-     * Starts at 1 << 12 = 4096, so AWAY_REPLY is 4096, invitedToChannel is 4097 and modeFlag86 is 4182.
-     */
-    private static int nextFlagValue = 1 << 12;
+     * The first value handed out, 1 << 12 = 4096, and the lower bound of the lookups below.
+     */
+    private static final int FIRST_VALUE = 1 << 12;
+
+    /**
+     * Starts at FIRST_VALUE, so AWAY_REPLY is 4096, invitedToChannel is 4097 and modeFlag86 is 4182.
+     * Once the class has initialized it stays one past the highest value, the upper bound of the
+     * lookups.
+     */
+    private static int nextFlagValue = FIRST_VALUE;
 
     /**
      * Static fields initialize in textual order, so the counter must stay declared above this
@@ -27,7 +40,8 @@
     public static final int modeFlag4 = nextFlagValue++;
     /**
      * Inserting, removing or reordering any constant shifts every value below it. CHANNELS_TITLE
-     * is 4096 + 5 = 4101 here, and one new constant above it would make it 4102.
+     * is 4096 + 5 = 4101 here, and one new constant above it would make it 4102. Messages about an
+     * id should therefore show getName(int) and not the bare number.
      */
     public static final int CHANNELS_TITLE = nextFlagValue++;
     public static final int CHANNEL_LIST_LABEL = nextFlagValue++;
@@ -48,13 +62,14 @@
     public static final int youJoined = nextFlagValue++;
     /**
      * CONFIGURATION_TITLE sits 22 places after AWAY_REPLY, so it holds 4118, the value
-     * PROPERTIES_TITLE copies below.
+     * PROPERTIES_TITLE copies below. getName(int) gives both names for it.
      */
     public static final int CONFIGURATION_TITLE = nextFlagValue++;
     public static final int invalidPort = nextFlagValue++;
     public static final int invalidAddress = nextFlagValue++;
     /**
-     * serverNameRequired is 4096 + 25 = 4121, which MSG_SERVER_REQUIRED shares.
+     * serverNameRequired is 4096 + 25 = 4121, which MSG_SERVER_REQUIRED shares. getName(int) gives
+     * both names for it.
      */
     public static final int serverNameRequired = nextFlagValue++;
     public static final int networkNameRequired = nextFlagValue++;
@@ -128,13 +143,14 @@
     public static final int modeFlag84 = nextFlagValue++;
     public static final int NICK_DIALOG_OK = nextFlagValue++;
     /**
-     * After this line the counter holds 4183. It is private and read nowhere else in the class, so
-     * no further values are drawn.
+     * After this line the counter holds 4183 and no further values are drawn. The lookups at the
+     * end of the class only read it.
      */
     public static final int modeFlag86 = nextFlagValue++;
 
     /**
-     * Texts that two callers share.
+     * Texts that two callers share. A constant that copies another one needs no further entry:
+     * getName(int) finds it by its value.
      */
     public static final int MSG_SERVER_REQUIRED = serverNameRequired;
     /**
@@ -145,4 +161,78 @@
      */
     public static final int PROPERTIES_TITLE = CONFIGURATION_TITLE;
 
+    /**
+     * Tells whether the number is the value of one of the constants above.
+     */
+    public static boolean isDefined(int id) {
+        return id >= FIRST_VALUE && id < nextFlagValue;
+    }
+
+    /**
+     * Returns every value in ascending order, once each even where two constants share it. The
+     * array is new on each call.
+     */
+    public static int[] getAllIds() {
+        int[] ids = new int[nextFlagValue - FIRST_VALUE];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_VALUE + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the constant with this value. Where constants share the value, all their
+     * names are given in alphabetical order, joined by a slash. A number that belongs to no
+     * constant comes back as its own digits.
+     */
+    public static String getName(int id) {
+        if (!isDefined(id)) {
+            return String.valueOf(id);
+        }
+        return NameTable.NAMES[id - FIRST_VALUE];
+    }
+
+    /**
+     * Names by value, read from the public constants of this class on the first use of getName.
+     */
+    private static final class NameTable {
+
+        static final String[] NAMES = build();
+
+        private static String[] build() {
+            Field[] fields = ModeFlags.class.getDeclaredFields();
+            // Reflection promises no order, so sort to keep the joined names stable.
+            Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            String[] names = new String[nextFlagValue - FIRST_VALUE];
+            for (Field field : fields) {
+                if (!isConstant(field) || !isDefined(read(field))) {
+                    continue;
+                }
+                int index = read(field) - FIRST_VALUE;
+                names[index] = names[index] == null
+                        ? field.getName()
+                        : names[index] + "/" + field.getName();
+            }
+            return names;
+        }
+
+        private static boolean isConstant(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static int read(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+    }
+
 }
